When the text-entry dialog is opened to ask for an email address, it accepts anything. OK is available on an empty field and on a half-typed address, so unusable text is passed on as if it were the answer.

When the requested input type is an email one, OK should be unavailable until the field holds something shaped like an email address, and should follow the text as it is typed. Spaces around the address should not block it, and the text itself should not be altered. A prefilled address counts. Cancel always works, and dialogs for other input types behave as they do today.

The dialog already knows what kind of text it is asking for, because showInputDialog takes an inputType and buildDialog reads it back from the arguments. Today that value only goes as far as the field itself, where anything other than -1 is meant to shape typing. An input type is a hint to the keyboard, not a rule about the content, so an email variation does nothing to stop a user from confirming text that is no address. Nothing in the way the dialog is finished off looks at the text either: the show listener is attached and the dialog is returned.

This matters because one caller really does ask for an email: the map guide code opens the dialog with input type 32, which is the platform's email address variation. The task runner opens it with -1 to get an itinerary name. The second case has no format to check, so whatever I add has to be driven by the input type and must leave that dialog alone.

I want the check in the dialog rather than in whatever receives the answer. Once OK has been pressed the dialog is probably on its way out, and rejecting the text then means reopening it or reporting an error elsewhere. Keeping OK disabled until the text fits leaves the user in the field with what they typed. It also needs no error message, which would require a new translated string outside this class. The cost is that a greyed-out button does not say why; for a dialog that asks for an email address I find that acceptable.

Recognising an email type needs some care with the bits. The value 32 is a bare variation with no class, whereas the conventional form combines it with the text class and gives 33. Both should count, so I accept class 0 and the text class, and within them the plain and the web email variations. Comparing the variation alone would be wrong: the date-time class uses the same bits for its time variation, so 36 would be taken for an email field. With the class test, 36 is left out, and so is -1, whose class bits are all set.

Timing is the other constraint. The alert dialog's buttons exist only once it is shown, so asking for the OK button right after create() would return null. The present code already has a hook at the right moment, the InputDialogShowListener. A dialog holds only one show listener, so I keep that object, call its onShow first, and then start the email check in the same callback. That order matters because the listener is what fills in the current text, so a prefilled address is judged as soon as the dialog appears. If the listener puts the text in slightly later, the watcher still picks it up. The constructor call stays as it is, with the same four arguments.

For the shape test I use the platform's Patterns.EMAIL_ADDRESS with a full match instead of writing an expression of my own. I trim a copy of the text before matching, since keyboards often leave a space after a suggestion and a button disabled by an invisible character would be baffling. The field is not rewritten, so a trailing space still goes to the click listener as it does now. Whether that listener trims is something to check separately. The platform pattern covers ASCII addresses only, so an internationalised one would be refused; I accept that limit.

Take input type 32 with an empty current text. Under the present lines OK is enabled at once, and it remains so for "abc" and for "name@". With the check, the empty field disables OK when the dialog appears, "abc" and "name@" keep it disabled, and it becomes enabled on the keystroke that completes a match. Deleting back to "name@" disables it again. With -1 and an empty text, the callback only runs the existing listener, so OK is not touched.

One consequence is that an email dialog can no longer be confirmed blank. If the map guide code relies on an empty answer to clear a stored address, that would stop working; I think it is unlikely, but it has to be checked. Cancel is not involved in any of this, so leaving the dialog is always possible.

Tests should open the dialog with 32 and with 33 and look at the OK button for an empty text, a partial address, a complete one and a complete one with a trailing space, both prefilled and typed. They should also confirm that 36 and -1 leave OK enabled on an empty field, and that the field's text comes through the check unchanged.

@@ -3,13 +3,19 @@
  * tag, then stores the title, current text, input type and hint as arguments and shows a new
  * dialog. buildDialog inflates the edit field and wires OK to InputDialogClickListener and Cancel
  * to ActionDialogClickListener, both with index 0. Filling in the current text is left to
- * InputDialogShowListener. Every dismiss hides the keyboard.
+ * InputDialogShowListener. When the input type asks for an email address, OK stays disabled until
+ * the field holds one. Every dismiss hides the keyboard.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +27,8 @@
 import app.util3.AppUtils;
 
 public class InputDialogFragment extends MessageDialog {
+    // An email inputType also restricts the answer: OK can only be pressed while the field holds an
+    // email address. Every other type, and -1, accepts any text.
     public static void showInputDialog(int inputType, FragmentManager activity, String editTextMessage, String currentText, String hitText) {
         // Removing by the same tag used to show the dialog replaces any input dialog already shown
         // under it.
@@ -49,6 +57,7 @@
         Bundle args = this.getArguments();
         editText.setHint(args.getString("hint"));
         int inputType = args.getInt("inputType");
+        boolean wantsEmail = isEmailInput(inputType);
 
         // Passing -1 keeps the input type set by the layout.
         if (inputType != -1) {
@@ -71,9 +80,50 @@
         // have to tap the field again.
         editText.setOnFocusChangeListener((focused, hasFocus) -> { if (hasFocus) dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); });
         // The show listener needs the built AlertDialog, so it can only be attached after
-        // create().
-        dialog.setOnShowListener(new InputDialogShowListener(this, dialog, args, editText));
+        // create(). The OK button exists only once the dialog is shown, so the email check starts
+        // there too, after InputDialogShowListener has run.
+        DialogInterface.OnShowListener fillListener = new InputDialogShowListener(this, dialog, args, editText);
+        dialog.setOnShowListener(shown -> {
+            fillListener.onShow(shown);
+            if (wantsEmail) {
+                requireEmailAddress(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+            }
+        });
         return dialog;
     }
 
+    // The email variations count with the text class and also without any class, since callers may
+    // pass the bare variation. Other classes use the same bits for other meanings.
+    private static boolean isEmailInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT)
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    // Ignores surrounding spaces, which keyboards often add after a suggestion.
+    private static boolean holdsEmailAddress(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
+    // Sets the OK button for the text already in the field, then keeps it in step with typing.
+    private static void requireEmailAddress(Button okButton, AppCompatEditText editText) {
+        okButton.setEnabled(holdsEmailAddress(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(holdsEmailAddress(text));
+            }
+        });
+    }
+
 }
